The history file library always opens on its first page, with everything mixed together. Another screen that wants to send the user straight to files or pictures has no way to ask for it, so the user must tap or swipe again after arriving. Let a caller choose which of the three pages the library opens on, with the matching tab marked. If the library is already open and a new request names a page, go to that page. Requests that name no page behave as today, and an unknown page means the first one. Rotation must keep the page the user was on.

At the end of initData the screen hands the pager and the search box to the presenter, then calls tvAll.setSelected(true). The comment above that call says why: the pager starts on page 0, so only the "all" tab is marked. Nothing there looks at the intent, so the starting page is fixed. That is fine for a general entrance, but a caller that already knows the user wants pictures cannot pass that knowledge along.

The known entrance is HuiAiFragment, which calls startActivity with an activity and the class, and so names no page. That call must keep compiling and must keep landing on the first page. I therefore want the page to be an optional part of the launching intent, with its absence meaning what happens now. Overloading or hiding the inherited startActivity would be the other route, but I would have to check how the base class launches things before touching that name. A separate static method that returns an Intent leaves it alone.

Callers need some way to say which page they mean. At the moment the numbers 0, 1 and 2 are written directly in the tap handler and again in setTabViewSelect. Once the same numbers also travel in an intent from other classes, bare literals become easy to get wrong, so I give them public names and use those names in both existing places too. The values stay 0, 1 and 2, because they are pager positions and the page listener passes positions straight to the tab code. The extra's key can stay private, since only this class writes and reads it.

The tap handler already contains the operation I need: mark the tab, then call setCurrentItem with the same index. It does this three times, once per branch. The opening code and a later intent need exactly the same pair, so I pull it into one helper and have all the paths use it. The order stays the same, tab first and pager second. If the page really changes, the listener sets the same tab state again, which is harmless because setTabViewSelect computes every tab from the index.

Order matters inside initData. ViewPager ignores setCurrentItem while it has no adapter, so the start page can only be applied after mPresenter.setViewPager has run. The header comment says the presenter builds the pages during initData, so the spot where the "all" tab is marked today is the right one. It is still worth checking that the presenter sets the adapter in that call and does not defer it, because a deferred adapter would leave the tab marked for one page and the pager showing another.

The helper also has to mark the tab itself and cannot lean on the listener. The page-change listener is attached in addListener, which probably runs after initData, so a page chosen during initData may be reported to nobody. Marking explicitly makes the result independent of that order.

Take an intent that carries page 2. With the present lines the value is never read: tvAll is selected, the pager stays on position 0, and the user sees everything. With the new lines the value is read as 2, tvPic becomes the only selected tab and the pager is set to position 2 before its first layout, so the screen comes up on pictures without an animated slide. An intent with no page reads as 0, which marks tvAll and asks the pager for the position it already has.

A bad value needs more care than it first seems. Suppose the intent carries 7. ViewPager clamps an index that is too large to its last page, while setTabViewSelect, as its own comment says, clears all three tabs for anything outside 0 to 2. Passing 7 through unchecked would show pictures with no tab marked. A value of -1 would give the first page, also with no tab marked. I fold everything outside the range to the first page at the point of reading, so both halves always receive the same valid index. Checking only where the intent is built would miss an intent put together some other way.

Recreation is the case most likely to be broken by a feature like this. When the screen is rotated, the same intent comes back, and the user may have moved on since. ViewPager saves its own position and restores it after creation, reporting the page to its listeners if it differs from the current one. So when savedInstanceState is not null I ignore the intent and start from the first page, exactly as happens now, and let the pager's restore do the rest. A user who opened on page 2 and swiped to 1 gets 1 back.

I considered saving the current page in the instance state myself. It would duplicate what the pager already keeps, and two sources for one position could drift apart. Reading the intent only on a fresh start is smaller and leaves restoration where it is.

There is also the situation where the library is already on top and is launched again in a single-top way. The platform then delivers the intent through onNewIntent and does not create the screen again, so initData would not see the requested page. I handle it there with the same reading and the same helper. The difference is that an intent naming no page must not move the user: the first page is the default for opening, not for returning. That is why this path first asks whether a page was given at all.

Two comments depend on the old behaviour. The one saying the pager starts on page 0 stops being true and gives way to an explanation of the recreation rule. The one in the tap handler describes numeric mapping and ordering that now live in named pages and the helper, so it should say that. The header comment gains a sentence on how the opening page is chosen, since it is where a reader learns how tabs and pager stay in step.

Tests should pin the selected tab together with the pager position, since the risk is the two disagreeing. Useful cases are a launch without a page, one launch for each of the three pages, and launches with -1 and 7, both ending on position 0 with tvAll selected. Then a recreation after moving away from the requested page, and a second intent to an open screen, once with a page and once without. Tapping each tab should still select only that tab and move to its page.

@@ -3,10 +3,13 @@
  * with three text tabs kept in step with the pager. The presenter builds the pages and wires up
  * the search box during initData. Swipes reach setTabViewSelect through the page-change listener
  * and taps reach it through onClickDoubleListener, so either path leaves exactly one tab marked
- * for an index from 0 to 2.
+ * for an index from 0 to 2. The screen opens on the all page unless the launching intent, built
+ * with intentForPage, names another one.
  */
 package com.news.ai.activity.history_file;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.news.kit.view.ClearEditText;
 
 public class AiHistoryFileActivity extends BaseActivity<AiHistoryFileActivityPresenter> implements AiHistoryFileActivityContract.View {
+    /**
+     * Page indexes in pager order. Each one is also the index of the matching tab.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_PICTURE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.activity_ai_history_file_et_search)
     ClearEditText etSearch;
     @BindView(R.id.activity_ai_history_file_tv_all)
@@ -32,6 +44,17 @@
     TextView tvPic;
     @BindView(R.id.activity_ai_history_file_vp)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ALL, PAGE_FILE or PAGE_PICTURE; any other value opens the all page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, AiHistoryFileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -62,8 +85,22 @@
                 .init();
 
         mPresenter.setViewPager(getSupportFragmentManager(), viewPager,etSearch);
-        // The pager starts on page 0, so only the "all" tab is marked selected at first.
-        tvAll.setSelected(true);
+        // The intent only decides the page of a fresh screen. After a recreation the pager
+        // restores its own page and reports it to the page listener.
+        showPage(savedInstanceState == null ? readStartPage(getIntent()) : PAGE_ALL);
+    }
+
+    /**
+     * Moves an already open screen to the page named by a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
     }
 
     @Override
@@ -84,21 +121,14 @@
     @OnClick({R.id.activity_ai_history_file_tv_all,R.id.activity_ai_history_file_tv_file,R.id.activity_ai_history_file_tv_pic})
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Taps map to page indexes: all is 0, file is 1, picture is 2. The tab is marked before
-        // setCurrentItem. If the page changes, the page listener then sets the same tab state
-        // again.
+        // Each tab opens its own page; showPage marks the tab as well.
         int id = v.getId();
         if (id == R.id.activity_ai_history_file_tv_all) {
-            setTabViewSelect(0);
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_ALL);
         } else if (id == R.id.activity_ai_history_file_tv_file) {
-            setTabViewSelect(1);
-
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_FILE);
         } else if (id == R.id.activity_ai_history_file_tv_pic) {
-            setTabViewSelect(2);
-
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_PICTURE);
         }
     }
 
@@ -121,9 +151,30 @@
      * Each tab is compared with the index, so an index outside 0 to 2 clears all three tabs.
      */
     private void setTabViewSelect(int position) {
-        tvAll.setSelected(position == 0);
-        tvFile.setSelected(1 == position);
-        tvPic.setSelected( 2 == position);
+        tvAll.setSelected(position == PAGE_ALL);
+        tvFile.setSelected(position == PAGE_FILE);
+        tvPic.setSelected(position == PAGE_PICTURE);
+    }
+
+    /**
+     * Marks the tab of a page and moves the pager to it. The tab is marked before setCurrentItem.
+     * If the page changes, the page listener then sets the same tab state again.
+     */
+    private void showPage(int page) {
+        setTabViewSelect(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page named by an intent. A missing or unknown page gives the all page, because
+     * the pager would clamp an unknown index while the tabs would all be cleared.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_PICTURE) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
